When a user likes or unlikes a comment, the request goes out and its outcome is dropped. A screen that has already switched its like icon therefore cannot tell that the server refused the change. Let callers of likeOrUnlikeComment optionally learn whether the request succeeded, as long as the view is still attached. Calls that do not ask for the outcome must behave as they do today.

Both branches of likeOrUnlikeComment build their parameters from id and pass null as the callback, so neither a rejected request nor a transport failure reaches anyone. The header comment states this openly: liking and unliking report nothing, while the other actions turn an isError flag, a parse error and a transport failure into one failure call to the view. A screen that flips its icon on tap has no signal for flipping it back.

The obvious alternative is a new method on CommentView, in line with how the other outcomes travel. That would force every implementer of the interface to change, FragmentMaterialComment among them, and reusing refreshComment would mix a like with saving and deleting. I prefer an optional function parameter at the end of likeOrUnlikeComment, defaulting to null. Existing three-argument Kotlin calls still compile, and a caller that wants the outcome already knows which comment and which direction it asked for, so a single Boolean is enough. Any Java caller would need checking, because Kotlin defaults do not apply there.

When the new parameter is omitted, the API call still receives null, exactly as now. When it is given, one OnResponseCallback<String> serves both branches and follows the failure rule in the header. I assume that starCourseComment and cancelStarCourseComment take the same callback type as the other requests, which is probably so, but compiling against LiveApi has to confirm it. Only the parsing belongs inside the try. If the caller's function ran in there too, an exception thrown by that function would be caught and answered with a second, false report. The function should also run only while view is non-null, since a late reply should not touch a screen that has been detached.

Take a like on comment 7 that the server answers with {"isError":true}. Today the reply goes nowhere. With the new parameter supplied, the caller receives false and can restore its icon. A reply of {"isError":false} gives true, and so does {}, because optBoolean returns false for a missing key. An empty body makes JSONObject throw, which becomes false, and onFailure also gives false. The value means that the request succeeded, not that the comment is now liked, so a successful unlike reports true as well; the KDoc should say this, because the two readings are easy to confuse.

The header sentence about liking and unliking becomes wrong and has to be reworded, as does the KDoc that says the outcome is never forwarded. Tests should pin down that a call without the new argument still hands null to the API in both directions. They should also check that an accepted reply, an error reply, an unparsable reply and a transport failure each produce exactly one report with the right value, and that nothing is reported once the view is detached.

@@ -4,7 +4,8 @@
  * string reply in an OnResponseCallback. For each of them, an isError flag, a thrown parse error
  * and a transport failure all end in the same failure call to the view. Saving and deleting both
  * report through refreshComment and are told apart by its second argument. Liking and unliking
- * send their request with no callback and report nothing.
+ * never call the view; they report success or failure, by the same rules, only to a caller that
+ * passes a function for it.
  */
 package com.teldatro.train.ui.material.presenter
 
@@ -159,14 +160,35 @@
     }
 
     /**
-     * Both branches build the same parameters from id and pass null as the callback, so the
-     * outcome of the request is never forwarded to the view.
+     * Both branches build the same parameters from id. onResult receives whether the request
+     * succeeded, not whether the comment is now liked, so a successful unlike gives true. It is
+     * not called once the view is detached; without it the request is sent with no callback.
      */
-    fun likeOrUnlikeComment(httpCycleContext: HttpCycleContext?, isLike: Boolean, id: Int) {
+    fun likeOrUnlikeComment(httpCycleContext: HttpCycleContext?, isLike: Boolean, id: Int,
+                            onResult: ((Boolean) -> Unit)? = null) {
+        val callback: OnResponseCallback<String>? = if (onResult == null) null else
+            object : OnResponseCallback<String>() {
+                override fun onSuccess(data: String?) {
+                    super.onSuccess(data)
+                    // Only the parsing is guarded, so an exception from onResult cannot lead to
+                    // a second report.
+                    val isSuccess = try {
+                        !JSONObject(data).optBoolean("isError")
+                    } catch (jsonExe: Exception) {
+                        false
+                    }
+                    if (view != null) onResult(isSuccess)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    if (view != null) onResult(false)
+                }
+            }
         if (isLike) {
-            LiveApi.getInstance().starCourseComment(LiveParamSet.getLikeParams(httpCycleContext, id), null)
+            LiveApi.getInstance().starCourseComment(LiveParamSet.getLikeParams(httpCycleContext, id), callback)
         } else {
-            LiveApi.getInstance().cancelStarCourseComment(LiveParamSet.getLikeParams(httpCycleContext, id), null)
+            LiveApi.getInstance().cancelStarCourseComment(LiveParamSet.getLikeParams(httpCycleContext, id), callback)
         }
     }
 }
